A do-until loop whose maximum number of iterations is switched on but set to zero or a negative number still runs its body once. It then stops with the usual "Loop reached maximum number of iterations." warning, which hides that the limit itself is unusable. A limit below one cannot be honoured, because the guaranteed first pass already exceeds it. Such a loop should not run at all, and the job log should say why, so the misconfiguration is visible. Limits of one or more must behave exactly as they do today.

`hasNext` in the do-until component checks for a null expression first. Inside a synchronized block it then looks at `currIteration`. On the very first call the counter is 0, so it is bumped to 1 and the method returns true without evaluating anything. That gives the do-until its "run at least once" shape. Every later call bumps the counter and then compares `currIteration > maxIters` when `chkmaxIters` is set. Only after that does it evaluate the termination expression.

The maximum-iterations check sits after the first-pass bypass, so the first pass never consults the limit at all. For any positive limit that is harmless, and the comment in the max check spells out the arithmetic: with `maxIters` 3 the loop runs at most three times. For a limit below one the bypass is wrong. Take `chkmaxIters` true and `maxIters` 0. The first call moves the counter from 0 to 1 and returns true, so the body runs. The second call moves it to 2, finds 2 > 0, logs "Loop reached maximum number of iterations." and returns false. With `maxIters` -5 the result is the same: one run, then the same warning. The loop has executed a pass the configuration forbids, and the log suggests it ran into a real ceiling, not that the ceiling was nonsense.

I want a non-positive limit to mean no passes, with its own warning. The first pass is the only place this matters, because any later call can only come after a first call that passed the check. So the check belongs inside the `currIteration == 0` branch, before the counter is advanced. If the limit is unusable, the branch returns false and leaves the counter at 0, so the component still reads as "never ran". The loop stops on that first false, so the warning is written once per attempt to start the loop.

One alternative is to move the whole `chkmaxIters && currIteration > maxIters` test above the synchronized block. That would reorder evaluation for every pass and mix the ordinary limit with the invalid one under one message. Another is to clamp a bad limit up to 1. That silently keeps today's single run, which is exactly the behaviour I consider wrong. Refusing to start with a distinct warning is the smallest change that makes the configuration problem visible. It also leaves positive limits on the same code path as before.

I am putting the check in a small private method that returns whether the configured limit can be honoured. It returns true straight away when `chkmaxIters` is off, so unlimited loops pay nothing beyond a boolean test. It compares `maxIters` against a named minimum of 1 rather than a bare literal. When the limit fails, it logs through the same `runtime.getJobLog().logWarn(new IString(CLASS, ...))` pattern the file already uses for the maximum-reached message, under a fresh message number. The field types of `maxIters` and `chkmaxIters` come from the parent class. The existing comparison against the int counter suggests `maxIters` is numeric, so comparing it to an int constant should compile as the existing test does. That is probably true but worth confirming when building.

Calling the helper inside the synchronized block keeps the read-and-advance of the counter atomic, as it is now. The helper touches only the limit fields and the job log, not the counter, so holding the lock while logging is no worse than what a caller already tolerates. The null-expression guard stays ahead of everything. With no expression, the method still returns false before the limit is looked at, so its behaviour does not change.

Several comments need mending. The comment in the first-pass branch says the body runs at least once whenever an expression exists, and that becomes false for a bad limit. The class Javadoc should mention that a limit below one means no passes. `hasNext` has no Javadoc, and a short one is worth adding to state the three ways it returns false, since the new case is easy to miss otherwise. The comment in the maximum-iterations check about `maxIters` 3 stays accurate and needs no change.

For positive limits nothing moves. With `maxIters` 1 the first call still returns true and the second still finds 2 > 1 and logs the usual warning, so there is exactly one run, as today. With `maxIters` 3 the counting described in the existing comment is unchanged. Loops with `chkmaxIters` off never reach the new test's warning, whatever `maxIters` holds.

A test should pin four cases. `maxIters` 0 with the limit enabled gives false on the first call, logs the new warning, and does not log "Loop termination condition satisfied." or the maximum-reached warning. A negative limit gives the same. A limit of 1 still allows exactly one pass. A limit of 0 with `chkmaxIters` false still runs the first pass and then evaluates the expression normally.

@@ -9,6 +9,10 @@
  * Version of the LoopCompWhileDo class, overriding the hasNext to implement "do..until" loop.
  * As opposed to the usual "while" expression which is evaluated in the
  * LoopCompWhileDo.hasNext(), this class stops when the termination expression is satisfied.
+ * <p>
+ * The body always runs once before the expression is first evaluated. The one exception is
+ * a maximum number of iterations that is enabled but set below one: such a limit can never
+ * be honoured, so the loop does not run at all and a warning is logged.
  *
  */
 public class LoopCompDoUntil  extends LoopCompWhileDo {
@@ -19,11 +23,20 @@
 
     private static final transient Class CLASS = LoopCompDoUntil.class;
 
+    /** Smallest maximum number of iterations that still allows the mandatory first pass. */
+    private static final int MIN_MAX_ITERS = 1;
+
 
     // ---------------------------------------------------------------
     //                     Public Instance Methods
     // ---------------------------------------------------------------
 
+    /**
+     * Decide whether the loop body runs again. The first call returns true without evaluating
+     * the expression; later calls return true while the termination expression is false.
+     * Returns false when there is no expression, when an enabled maximum number of iterations
+     * is below one (checked before the first pass), or when that maximum has been reached.
+     */
     public boolean hasNext(Context runCon) throws VariableException, RtException
     {
       // check for a null expression object, since no termination
@@ -35,9 +48,14 @@
       synchronized (this)
       {
             // The counter is read and advanced under the lock. The first call returns true without
-            // evaluating, so the body runs at least once whenever an expression exists.
+            // evaluating, so the body runs at least once whenever an expression exists and the
+            // maximum number of iterations, if enabled, is at least one.
             if (currIteration == 0)
             {
+                // A limit below one would already be exceeded by the mandatory first pass, so
+                // refuse to start; the counter stays at 0 since nothing has run.
+                if (!isMaxItersUsable())
+                    return false;
                 currIteration++;
                 return true;
             }
@@ -79,4 +97,23 @@
         // overlap.
         return true;
     }
+
+    // ---------------------------------------------------------------
+    //                     Private Instance Methods
+    // ---------------------------------------------------------------
+
+    /**
+     * Check that an enabled maximum number of iterations leaves room for the first pass.
+     *
+     * @return   boolean   FALSE if the limit is enabled and below one, TRUE otherwise
+     */
+    private boolean isMaxItersUsable()
+    {
+        if (!chkmaxIters || maxIters >= MIN_MAX_ITERS)
+            return true;
+
+        runtime.getJobLog().logWarn(new IString(CLASS, 11395,
+            "Loop maximum number of iterations is less than 1; loop not run."));
+        return false;
+    }
 }
